The file list adapter remembers which rows are ticked, but nothing outside it can find out. A screen that lets the user pick files cannot ask which positions or which file maps are checked. It also cannot tick, untick, toggle, clear or tick every row without reaching into a row's view. Turning multiple choice off after several rows are ticked leaves them all ticked, which breaks the single-choice rule. The adapter should answer which rows and items are checked, and let callers change the marks by position. Switching back to single choice should leave at most one row checked.

The adapter keeps its selection in a private SparseBooleanArray called checked, keyed by row position. Only two things touch it: getView reads it to set each box, and the listener that getView attaches after binding writes into it. In single choice that listener clears every mark, puts the tapped position and calls notifyDataSetChanged. In multiple choice it puts the new value for that one position. No method hands this state back out. A caller that lets the user pick files therefore has no way to learn what was picked, except by walking row views or keeping a second list of its own.

The activity that uses this adapter turns multiple choice on with setItemMultiCheckable(true). It also pulls the ViewHolder from a row's tag, probably to toggle the box on a row tap. So the user can tick several files, and the adapter is the only place that knows which ones. That is the gap: the selection is recorded but cannot be read. A second gap is that it can only be changed through a view that happens to be bound.

Take five rows in multiple choice, where the user taps rows 1 and 3. Today checked holds 1 → true and 3 → true, and the caller cannot reach either. I want getCheckedPositions to return [1, 3] and getCheckedItems to return the maps at positions 1 and 3, in that order. A row ticked and then unticked is stored as false, not removed, so both reads must look at valueAt and not just at keyAt. SparseBooleanArray keeps its keys in ascending order, so walking it from index 0 already gives position order with no sorting.

The field comment says that a mark stays on its position when items are added or removed. I keep that behaviour, since it is documented, but it means a mark can outlive its row. If the list shrinks from five items to three while position 4 is ticked, getItem(4) would throw. The read methods therefore report only positions below getCount(). The mark itself stays in the table, and the field comment says so. getCheckedCount is the size of that filtered list, so the count always agrees with what getCheckedPositions returns.

For writing, I add setItemChecked(position, isChecked), toggleItemChecked(position), clearChecked() and checkAll(). The single-choice rule should not live in two places, so I move the body of the existing listener into one private method, mark. In single choice, checking a row clears the table, puts that position and returns true. Otherwise mark stores the value and returns false. The listener then calls notifyDataSetChanged only when mark returns true, which is exactly what it does today. In multiple choice, a tap still causes no refresh, because the box already shows its new state.

The public setItemChecked is different. When a caller marks a position, no box has shown the change yet, and the row may be on screen. So it always calls notifyDataSetChanged after mark, whatever the mode, and toggleItemChecked goes through it. I considered letting the public setter call setChecked on a holder's box and relying on the listener. That only works for bound rows and would make the result depend on scrolling, so the table stays the source of truth and getView stays the only thing that copies it into boxes.

checkAll only makes sense in multiple choice. In single choice, "every row checked" contradicts the mode. Ticking only the last row would silently do something other than what was asked. So it throws IllegalStateException with a short message, which is the clearest signal to a caller that uses it in the wrong mode. clearChecked empties the table and refreshes; it is valid in both modes.

The mode switch needs attention too. Today setItemMultiCheckable only assigns the flag. Suppose rows 0 and 2 were ticked in multiple choice and the caller then passes false. Both stay ticked, and the next single-choice tap clears them only as a side effect. With the new lines, passing false walks the table for the lowest position whose value is true. It clears the table, puts back only that position if there was one, and refreshes. In that example, only row 0 stays checked. Passing true changes nothing but the flag, so the activity's call right after construction behaves as before. I also add isItemMultiCheckable so callers can ask which mode they are in. Passing false now always triggers a refresh, and that is a difference a caller can notice.

Several comments become false or incomplete. The top-of-file comment says the box changes only through setChecked, and that the listener is how changes reach the table. Both now need the adapter's own marking methods alongside them. The class comment should say that marks can be set, toggled, cleared and read by position without a view. The comment on multiCheckable should say that turning it off keeps only the lowest checked position. The comment inside the listener moves with the logic it describes.

The only new dependency is ArrayList from the standard library, to build the returned lists. The lists are fresh copies, so a caller that changes them does not touch the table. I use explicit type arguments to match the file's plain style, since it also uses an anonymous inner class rather than a lambda. getView, getItem, getCount and the ViewHolder keep their signatures, so the holder lookup in the activity and both constructor calls still compile and behave the same.

A test should check the following. In multiple choice, checking 1 and 3 and then unchecking 1 leaves getCheckedPositions as [3] and getCheckedCount as 1. In single choice, setItemChecked(2, true) followed by setItemChecked(4, true) leaves only 4. toggleItemChecked flips a position both ways. checkAll throws in single choice, and in multiple choice marks 0 to getCount() − 1. A mark at a position past a shrunken list is not reported. Switching from multiple to single choice with 0 and 2 marked leaves only 0. A tap on a bound box in multiple choice still records the value without a refresh.

One edge case stays unhandled. A negative position passed to setItemChecked is stored like any other key, but the reads skip it only if it is not below getCount(), and it is. I leave that alone, because the existing listener never produces such keys and callers pass adapter positions.

@@ -1,9 +1,11 @@
 /*
  * Shows each map's "Name" in a row built in code, with a check box to its right, and keeps a
  * position-to-checked table that getView reads to set each box. The box is neither focusable nor
- * clickable, so its state changes only through setChecked. Changes reach the table through the
- * listener that getView attaches after setting the box. In single-choice mode, which is the
- * default, that listener clears every other mark and refreshes the list.
+ * clickable, so its state changes only through setChecked or through the adapter's own methods
+ * for marking rows. Changes made on the box reach the table through the listener that getView
+ * attaches after setting the box. In single-choice mode, which is the default, checking a row
+ * clears every other mark and refreshes the list. Callers read the result back as positions or
+ * as the marked maps.
  */
 package com.ralmedor.attachment.adapter;
 
@@ -19,25 +21,28 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Rows of files ("Name" and "Path" of each map) with a check box each. The row's ViewHolder is its
- * tag, so a row tap can toggle the box; the checked rows are remembered by position. Without
- * multiple choice, checking a row clears the others.
+ * tag, so a row tap can toggle the box; the checked rows are remembered by position and can also
+ * be set, toggled, cleared and read back by position without a view. Without multiple choice,
+ * checking a row clears the others.
  */
 public class MyFileAdapter extends BaseAdapter {
     private final Context context;
     private final List<Map<String, String>> listItems;
     /**
      * Keyed by row position, not by item, and a position never put reads as false, so rows start
-     * unchecked. If items are added or removed, a mark stays on the same position.
+     * unchecked. If items are added or removed, a mark stays on the same position; a mark on a
+     * position at or past getCount() is kept but not reported as checked.
      */
     private final SparseBooleanArray checked = new SparseBooleanArray();
     /**
      * False by default, so unless setItemMultiCheckable(true) is called, checking a row makes it
-     * the only checked row.
+     * the only checked row. Turning it off again keeps only the lowest checked position.
      */
     private boolean multiCheckable = false;
 
@@ -48,6 +53,25 @@
 
     public void setItemMultiCheckable(boolean multiCheckable) {
         this.multiCheckable = multiCheckable;
+        if (!multiCheckable) {
+            // Back to single choice: several rows may be marked, so keep only the first.
+            int first = -1;
+            for (int i = 0; i < checked.size(); i++) {
+                if (checked.valueAt(i)) {
+                    first = checked.keyAt(i);
+                    break;
+                }
+            }
+            checked.clear();
+            if (first >= 0) {
+                checked.put(first, true);
+            }
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isItemMultiCheckable() {
+        return multiCheckable;
     }
 
     @Override
@@ -63,6 +87,80 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /** Whether the row at position is checked; positions never marked read as false. */
+    public boolean isItemChecked(int position) {
+        return checked.get(position);
+    }
+
+    /**
+     * Marks or unmarks the row at position as a tap on its box would, then refreshes the list so
+     * the visible boxes follow.
+     */
+    public void setItemChecked(int position, boolean isChecked) {
+        mark(position, isChecked);
+        notifyDataSetChanged();
+    }
+
+    public void toggleItemChecked(int position) {
+        setItemChecked(position, !checked.get(position));
+    }
+
+    /** Checks every row; only allowed with multiple choice. */
+    public void checkAll() {
+        if (!multiCheckable) {
+            throw new IllegalStateException("checkAll needs multiple choice");
+        }
+        for (int i = 0; i < getCount(); i++) {
+            checked.put(i, true);
+        }
+        notifyDataSetChanged();
+    }
+
+    public void clearChecked() {
+        checked.clear();
+        notifyDataSetChanged();
+    }
+
+    /** Checked positions below getCount(), in ascending order. */
+    public List<Integer> getCheckedPositions() {
+        List<Integer> positions = new ArrayList<Integer>();
+        int count = getCount();
+        for (int i = 0; i < checked.size(); i++) {
+            int position = checked.keyAt(i);
+            if (checked.valueAt(i) && position < count) {
+                positions.add(position);
+            }
+        }
+        return positions;
+    }
+
+    public int getCheckedCount() {
+        return getCheckedPositions().size();
+    }
+
+    /** The maps of the checked rows, in position order. */
+    public List<Map<String, String>> getCheckedItems() {
+        List<Map<String, String>> items = new ArrayList<Map<String, String>>();
+        for (int position : getCheckedPositions()) {
+            items.add(getItem(position));
+        }
+        return items;
+    }
+
+    /**
+     * Records a change of mark. In single choice, checking a row drops every other mark first and
+     * returns true, since the other visible boxes then need a refresh.
+     */
+    private boolean mark(int position, boolean isChecked) {
+        if (isChecked && !multiCheckable) {
+            checked.clear();
+            checked.put(position, true);
+            return true;
+        }
+        checked.put(position, isChecked);
+        return false;
     }
 
     @Override
@@ -100,14 +198,10 @@
         holder.mCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked && !multiCheckable) {
-                    // Drop every other mark, then refresh so the visible rows rebind and their
-                    // boxes show unchecked.
-                    checked.clear();
-                    checked.put(position, true);
+                // In single choice, mark drops every other mark; refresh so the visible rows
+                // rebind and their boxes show unchecked.
+                if (mark(position, isChecked)) {
                     notifyDataSetChanged();
-                } else {
-                    checked.put(position, isChecked);
                 }
             }
         });
